A ValidationResult can only come from the default instance or from parsing bytes. Its Builder has no way to set the validity flag, so server-side or test code cannot produce a result that says "valid". It should be possible to set the flag through the builder, read it back there, and reset it. The default instance must still report false.

The message holds a single boolean field, `isValid_`, read through `isValid()`. The nested `Builder` only has a constructor that calls `super(getDefaultInstance())`. It exposes nothing that touches the field. As a result, `new Builder().build()` always yields a message whose `isValid()` is false. The only way to get true is to parse a wire payload, which the parser set up in `dynamicMethod` allows. Anything that wants to answer the crew-code validation call with a positive result has no way to build one. The method descriptor for that call returns a `ValidationResult`, and the coroutine stub falls back to `ValidationResult.getDefaultValue()`. So the missing setter is a real gap in the message's own job.

I follow the usual lite-message pattern rather than making the field public or adding a constructor argument. The message gets private `setIsValid(boolean)` and `clearIsValid()` mutators next to `isValid()`. The `Builder` gets public `setIsValid`, `clearIsValid` and a read-side `isValid()`. Each builder mutator calls `copyOnWrite()` before it delegates to `instance`. That is the step that matters. The builder starts out with its own fresh instance rather than the shared default instance, and `build()` hands that instance out, so writing to it directly afterwards would change a message already built. With `copyOnWrite()`, the first mutation after a build clones into a fresh message, so a message already built keeps its value, and `getDefaultInstance()` and `getDefaultValue()` keep returning a false result. Keeping the message-level mutators private preserves immutability for everyone outside the class. The nested builder can still reach them because it is a member of the same class.

The builder's `isValid()` reads through `instance.isValid()`, which works both before and after a copy. Both builder setters return `this`, so calls can chain. `clearIsValid()` sets the field back to false, which matches proto3's default for a bool. The schema string and the object table in the message-info branch of `dynamicMethod` stay untouched. The wire format and field number 1 are unchanged, so serialized results keep their meaning, and a built message with true serializes that field as it would after parsing. The existing public names, `isValid()`, `getDefaultValue()` and `IS_VALID_FIELD_NUMBER`, keep their signatures.

Consider two inputs. Today `new ValidationResult.Builder().build().isValid()` gives false, and there is no call that gives true. After the change, `new ValidationResult.Builder().setIsValid(true).build().isValid()` gives true. `new ValidationResult.Builder().setIsValid(true).clearIsValid().build().isValid()` gives false. In every case `ValidationResult.getDefaultInstance().isValid()` still gives false.

A test should check that setting true on a builder and building gives a message whose `isValid()` is true. It should also confirm that the default instance afterwards still reports false, which shows that `copyOnWrite()` keeps the shared instance safe. Two further checks are worth having. Clearing after setting should return false. The builder's own `isValid()` should reflect each step before `build()` is called. A round trip, serializing a built true result and parsing it back with the parser, would also show that the setter writes the same field the schema describes.

@@ -36,6 +36,22 @@
       MessageLiteOrBuilder{
     public Builder() {
       super(getDefaultInstance());
+    }
+
+    public boolean isValid() {
+      return instance.isValid();
+    }
+
+    public Builder setIsValid(boolean value) {
+      copyOnWrite();
+      instance.setIsValid(value);
+      return this;
+    }
+
+    public Builder clearIsValid() {
+      copyOnWrite();
+      instance.clearIsValid();
+      return this;
     }
   }
 
@@ -93,6 +109,14 @@
     return isValid_;
   }
 
+  private void setIsValid(boolean value) {
+    isValid_ = value;
+  }
+
+  private void clearIsValid() {
+    isValid_ = false;
+  }
+
 
 
 }
